A layer that has a border shows its content in the wrong place. In both modes the transform treats the full width and height of the layer as room for the view. At a fixed scale the view starts at the outer corner, on top of the border. When the view is scaled to fill the layer, it becomes too large and covers the border. The view should start, fill and be centred inside the border, at every quarter turn. A border leaving no room should count as an empty layer. Layers without a border, and the preferred-size transform, must stay unchanged.

getTransform has two ways of placing the view, and neither knows about the border of the layer. At a fixed scale it returns whatever the private transform helper gives, and that helper shifts the turned and scaled bounds so that they begin at 0, 0. In fill mode it divides layer.getWidth() and layer.getHeight() by the preferred size of the view, then centres the result in the same full width and height. A Swing border takes its space from inside those dimensions, so both calculations count the border as free room.

The cause is a single wrong assumption, that the layer and the space for its view are the same rectangle. It shows up as three separate faults: the starting corner, the scale factors and the centring. Correcting only one of them is not enough. If I shift the filled view by the insets but leave the factors alone, it runs over the right and bottom border instead. If I reduce the factors but centre in the whole layer, uneven insets still leave it off centre.

A fill example with numbers: a layer of 220 by 120 with insets of 10 on every side, a view that prefers 100 by 100, no turn, and the aspect ratio preserved. At present the factors are 2.2 and 1.2, the smaller wins, and the view becomes 120 by 120, placed at 50, 0. It covers the whole height of the layer, including the top and bottom border. With the inner space of 200 by 100 the factors are 2.0 and 1.0, the view stays 100 by 100, and it lands at 60, 10. It then spans 60 to 160 across and 10 to 110 down, which is exactly the inner height.

A fixed-scale example shows the other branch. Take a view of 80 by 40 at scale 1.5 with one quarter turn, in a layer whose left inset is 20 and top inset is 5. The turned bounds are 60 wide and 120 high. Today they start at 0, 0 and so lie over the left and top border. They should start at 20, 5 with the same size, because the set scale is the caller's choice and a border is no reason to alter it.

I want one private method that answers what space the view has, as a Rectangle built from layer.getInsets() and the size of the layer. Both branches of getTransform then read position and size from that rectangle instead of asking the layer again. Subtracting insets in each expression would also work, but there would be six places to keep in agreement, and the turned case swaps width and height, which makes a slip with left and top easy to miss. A Rectangle keeps position and extent together.

The order of the operations matters. The insets belong to the layer, so they must not be turned or scaled with the view. The shift therefore has to be applied after the scale and the turn, which is what preConcatenate with a translation does, and the present code already moves the bounds that way. Calling translate on the finished transform would be wrong: it would work in view coordinates, so at scale 2 an inset of 10 would become 20 pixels, and after a quarter turn it would point along the other axis. I put the preConcatenate step into a small helper, so that all three moves use the same correct form.

The turn needs no handling of its own beyond what is there. With an odd number of quarter turns the width of the view runs along the height of the layer, and the existing swap stays valid when it reads the inner rectangle. For a preferred size of 50 by 100, turned once in the same 220 by 120 layer, the factors go from 2.4 and 2.2 to 2 and 2. The turned view is then 200 by 100 at 10, 10 and fills the inner space exactly, where today it is 220 by 110 at 0, 5.

A border can be wider than the layer, for example while a window is being laid out. With a layer of 15 by 15 and insets of 10, the inner width and height are -5. Dividing those by the preferred size would give negative factors and mirror the view, so the check for an empty layer has to look at the inner rectangle. It then returns a plain AffineTransform, the same answer a layer of zero size gets now. A zero scale would be more literal, but it cannot be inverted, and mapping mouse positions back to the view probably needs an inverse.

I leave getPreferredTransform alone in what it returns. It receives a size and describes how large the view becomes at the set scale, starting at the origin. If it also moved by the insets, a caller that takes only the width and height of the result would see no difference, while one that takes the far corner would count the left and top inset but not the right and bottom. Its comment should say that the border is not included. Whether the code that computes the layer's preferred size adds the insets still has to be checked.

For layers without a border nothing changes. Their insets are zero, the inner rectangle is 0, 0 with the full size, the factors are the same divisions, and the extra move at a fixed scale is by zero. The callers I know of use both modes: the lookup dialog fills its layer, while the scroll panes and the calendar window keep a set scale. They configure the model through its setters, whose signatures and events stay as they are. The comments on the class and on the fill setting speak for the inner space, since the class comment's promise about the corner of the layer would otherwise be false.

One assumption remains: the view is measured from 0, 0 in its own coordinates, as the present code does with new Rectangle(size). If the layout that goes with this model already places the view at the insets, the offset could be counted twice, so that has to be checked with a bordered layer on screen.

Tests should pin the transformed bounds of the view, not the matrix entries. I would cover fixed scale and fill mode for all four quarter turns with four different insets, so that a swapped side shows up, and fill mode with and without the preserved aspect ratio. One case needs a border that leaves no room and expects the identity transform. One more needs no border and should give the same bounds as today in both modes.

@@ -1,6 +1,7 @@
 package com.jaltelio.swingx.jxlayer.plaf.ext.transform;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
@@ -15,8 +16,9 @@
 /**
  * Transform of a layer made of a scale and a turn by quarter circles. The view either keeps the
  * set scale, or (scale to preferred size) it is scaled so that its preferred size fills the
- * layer, in both directions alike when the aspect ratio is preserved. The turned and scaled view
- * always starts at the top left corner of the layer, or is centred when it fills the layer.
+ * space inside the border of the layer, in both directions alike when the aspect ratio is
+ * preserved. The turned and scaled view always starts at the top left corner of that space, or
+ * is centred in it when it is scaled to fill it. Without a border the space is the whole layer.
  */
 public class DefaultTransformModel implements TransformModel
 {
@@ -70,6 +72,10 @@
     fireChanged();
   }
 
+  /**
+   * @param scaleToPreferredSize true to scale the view so that its preferred size fills the space
+   *        inside the border of the layer, false to keep the set scale
+   */
   public void setScaleToPreferredSize(boolean scaleToPreferredSize)
   {
     this.scaleToPreferredSize = scaleToPreferredSize;
@@ -78,33 +84,40 @@
 
   /**
    * The transform for a view of the given size at the set scale (used for the preferred size).
+   * The result starts at the origin, the border of the layer is not included.
    */
   public AffineTransform getPreferredTransform(Dimension size, JXLayer<?> layer)
   {
     return transform(size, scale, scale);
   }
 
+  /**
+   * The transform that shows the view inside the border of the layer, either at the set scale or
+   * scaled to fill the space there. When there is nothing to scale, or the border leaves no
+   * space, the view is not transformed.
+   */
   public AffineTransform getTransform(JXLayer<? extends JComponent> layer)
   {
     JComponent view = layer.getView();
     if (view == null)
       return new AffineTransform();
+    Rectangle area = getInnerArea(layer);
     if (!scaleToPreferredSize)
-      return transform(view.getSize(), scale, scale);
+      return move(transform(view.getSize(), scale, scale), area.x, area.y);
 
     Dimension size = view.getPreferredSize();
-    if (size.width <= 0 || size.height <= 0 || layer.getWidth() <= 0 || layer.getHeight() <= 0)
+    if (size.width <= 0 || size.height <= 0 || area.width <= 0 || area.height <= 0)
       return new AffineTransform();
     boolean turned = Math.abs(quadrantRotation) % 2 == 1;
-    double sx = (turned ? layer.getHeight() : layer.getWidth()) / (double) size.width;
-    double sy = (turned ? layer.getWidth() : layer.getHeight()) / (double) size.height;
+    double sx = (turned ? area.height : area.width) / (double) size.width;
+    double sy = (turned ? area.width : area.height) / (double) size.height;
     if (preserveAspectRatio)
       sx = sy = Math.min(sx, sy);
     AffineTransform transform = transform(size, sx, sy);
     Rectangle2D bounds = transform.createTransformedShape(new Rectangle(size)).getBounds2D();
-    transform.preConcatenate(AffineTransform.getTranslateInstance(
-        (layer.getWidth() - bounds.getWidth()) / 2, (layer.getHeight() - bounds.getHeight()) / 2));
-    return transform;
+    double dx = area.x + (area.width - bounds.getWidth()) / 2;
+    double dy = area.y + (area.height - bounds.getHeight()) / 2;
+    return move(transform, dx, dy);
   }
 
   /**
@@ -115,7 +128,28 @@
     AffineTransform transform = AffineTransform.getQuadrantRotateInstance(quadrantRotation);
     transform.scale(sx, sy);
     Rectangle2D bounds = transform.createTransformedShape(new Rectangle(size)).getBounds2D();
-    transform.preConcatenate(AffineTransform.getTranslateInstance(-bounds.getX(), -bounds.getY()));
+    return move(transform, -bounds.getX(), -bounds.getY());
+  }
+
+  /**
+   * Moves the result of the transform. The distance is in pixels of the layer, it is neither
+   * scaled nor turned.
+   */
+  private AffineTransform move(AffineTransform transform, double dx, double dy)
+  {
+    transform.preConcatenate(AffineTransform.getTranslateInstance(dx, dy));
     return transform;
   }
+
+  /**
+   * The space inside the border of the layer, in coordinates of the layer. Width and height are
+   * zero or negative when the border leaves no space.
+   */
+  private Rectangle getInnerArea(JXLayer<?> layer)
+  {
+    Insets insets = layer.getInsets();
+    int width = layer.getWidth() - insets.left - insets.right;
+    int height = layer.getHeight() - insets.top - insets.bottom;
+    return new Rectangle(insets.left, insets.top, width, height);
+  }
 }
